The item screen's text field sends the whole text to the menu on every change. Each keystroke, each backspace and each held key repeat becomes a separate update carrying up to 8192 characters. A window resize sends the unchanged text again. Changes to the field should reach the menu at most once per client tick, and not at all when the menu already holds that text. The menu must still have the latest text before any button action or close that the player triggers, so the buttons keep acting on what is in the field.

Right now the field's responder calls menu.sendMenuStateUpdate(entity, 0, "itemstack", content, false) directly, whenever menuStateUpdateActive is false. The responder runs on every text change: each typed character, each backspace, each cut or paste. The field accepts up to 8192 characters, so one update can be large, and typing a single item id produces a run of updates where only the last one matters. Sending a menu state update from the client probably means a network packet per call, so the keystroke path is the hot path of this screen.

There is a second source of waste. resize saves the text, lets init build a new empty EditBox, and then calls setValue on it without raising the flag. Its own comment says the restore fires the responder and sends the same text to the menu again. The menu gains nothing from that packet.

I want two rules. First, changes are coalesced: the responder only records the latest text, and that text is sent at most once per client tick. Second, a send is skipped when the text equals what the menu is already known to hold. That known value is set when this screen sends text, and also when text arrives through updateMenuState.

For the tick, AbstractContainerScreen already calls containerTick from its tick method. Overriding containerTick lets me send without a timer of my own, and it keeps the rate tied to the game tick instead of the frame rate. I considered throttling inside the responder by comparing timestamps. That still needs a later trigger to send the last change of a burst, so the tick is the simpler choice.

Deferring creates an ordering risk. Every button sends an ItemsMiscButtonMessage, and the server-side action may well read the "itemstack" text. If a player types and clicks a button within the same tick, the button message could reach the server before the text. Flushing inside each of the 26 button lambdas would work but repeats the same call 26 times. Instead I override mouseClicked and flush before calling super. Any click that can press a button goes through it, and the state update then goes out before the button's sendToServer. Keyboard activation of a focused button goes through super.keyPressed, so I flush right before that call as well.

The escape branch calls closeContainer and returns, so it needs its own flush before the close. That way the final text goes out ahead of the close rather than after it. I do not flush at the top of keyPressed, because a focused field receives backspace and other editing keys there. Flushing on every such key would bring back one packet per keystroke while a key is held. The focused-field branch therefore stays as it is. Only keys that reach the container screen, and escape, flush first.

The send itself goes into one private helper used by the tick, the click, and the two key paths. It takes the pending text and clears it. If nothing is pending, or the text equals the last synced value, it returns. Otherwise it records the text as synced and makes the same sendMenuStateUpdate call with the same element type 0, name "itemstack" and false flag as today. The wire format and arguments do not change, only how often the call happens.

updateMenuState also changes. When a string for "itemstack" arrives, setValue runs with the flag raised, so the responder still does not record anything. In addition, the incoming string becomes the last synced value and any pending text is dropped, because the field now shows the menu's value and the older typed text is gone from it. If the player then types back the same text the menu already has, nothing is sent, which is correct.

Two examples. Say the player types "stone" quickly enough that all five characters land within one tick. Today that gives five updates: "s", "st", "sto", "ston", "stone". With the new lines the responder overwrites the pending text five times and the next containerTick sends one update, "stone". Second, say the field holds "minecraft:elytra", already sent, and the window is resized. Today the restore sends "minecraft:elytra" once more. With the new lines the restore marks it pending, and the flush finds it equal to the last synced value and sends nothing. If the text had been typed in the same tick as the resize and not yet sent, it is still unsynced and goes out on the next flush, as it should.

Some edge cases. The last synced value starts as null, so the first real change is always sent, even when the player clears the field to an empty string. When the menu is closed by something other than the paths above, such as the server closing it, text typed in the last fraction of a tick is not sent. The menu is gone at that point, so nothing is lost that could still be used. Flushing in removed instead would have sent the update after the close, which is worse.

Comments have to follow the code. The class header says typed text is pushed through sendMenuStateUpdate, and that needs the at-most-once-per-tick and skip-if-unchanged rules. The resize comment claims the same text is sent again, which stops being true. The comment on the responder describes a send per change and has to describe recording instead. Nothing callers rely on changes: the constructor used by the screen registration keeps its signature, and the field and button names stay the same.

A test should check that several changes within one tick give exactly one state update with the final text, and that a resize with unchanged, already sent text gives none. It should also check that an update through updateMenuState followed by setting the same text by hand gives none. Finally, clicking a button right after typing should send the state update before the button message, and pressing escape right after typing should send the final text before the container closes.

@@ -3,7 +3,8 @@
  * centre of the window. Each button sends an ItemsMiscButtonMessage carrying its own index and the
  * menu's x, y, z to the server, then runs ItemsMiscButtonMessage.handleButtonAction on the client
  * with the same arguments. Text typed into the field is pushed to the menu through
- * sendMenuStateUpdate. Values arriving through updateMenuState are written back into the field,
+ * sendMenuStateUpdate at most once per client tick, and only when it differs from what the menu
+ * last held. Values arriving through updateMenuState are written back into the field,
  * and the menuStateUpdateActive flag stops that write from being sent straight back. The world,
  * position and player are copied from the menu once, in the constructor, and reused by every
  * button.
@@ -46,6 +47,16 @@
 	 * tell an incoming update from user typing.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Latest text typed into the field that has not been sent to the menu yet, or null when there is
+	 * nothing waiting. Set by the field's responder and sent at most once per client tick.
+	 */
+	private String pendingItemstack = null;
+	/**
+	 * The text the menu is known to hold, either because it was last sent from here or because it
+	 * arrived through updateMenuState; null until either happens.
+	 */
+	private String lastSyncedItemstack = null;
 
 	/**
 	 * Created anew in every init call, so any text it holds is lost unless it is carried across,
@@ -103,6 +114,9 @@
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("itemstack")) {
 				itemstack.setValue(stringState);
+				// The menu now holds this text, so nothing typed earlier is still waiting to be sent.
+				lastSyncedItemstack = stringState;
+				pendingItemstack = null;
 			}
 		}
 		menuStateUpdateActive = false;
@@ -139,6 +153,8 @@
 		// Escape closes the container on the player so the menu closes
 		// too, not just this screen.
 		if (key == InputConstants.KEY_ESCAPE) {
+			// Send any text still waiting before the close, so the menu sees the final value.
+			flushItemstack();
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -147,14 +163,45 @@
 		// key, only type into the field.
 		if (itemstack.isFocused())
 			return itemstack.keyPressed(key, scanCode, modifiers);
+		// Keys that reach the container screen can press a focused button or close the screen, so
+		// the menu gets the latest text first.
+		flushItemstack();
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A click may press one of the buttons, whose action can depend on the field's text, so any
+		// waiting text is sent before the button message.
+		flushItemstack();
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		flushItemstack();
+	}
+
+	/**
+	 * Sends the waiting text to the menu if it differs from what the menu already holds.
+	 */
+	private void flushItemstack() {
+		String content = pendingItemstack;
+		if (content == null)
+			return;
+		pendingItemstack = null;
+		if (content.equals(lastSyncedItemstack))
+			return;
+		lastSyncedItemstack = content;
+		menu.sendMenuStateUpdate(entity, 0, "itemstack", content, false);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// resize runs init again, which builds a new, empty EditBox. The text is saved first and
 		// set on the new field afterwards. The flag is not raised here, so the restore fires the
-		// responder and sends the same text to the menu again.
+		// responder and marks the text as waiting; it is only sent if the menu does not hold it yet.
 		String itemstackValue = itemstack.getValue();
 		super.resize(minecraft, width, height);
 		itemstack.setValue(itemstackValue);
@@ -175,11 +222,13 @@
 		itemstack = new EditBox(this.font, this.leftPos - 54, this.topPos + 78, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_misc.itemstack"));
 		// Raises the EditBox length limit to 8192 characters, so longer text can be typed or set.
 		itemstack.setMaxLength(8192);
-		// Every change to the text, including each keystroke, is sent to the menu as element type
-		// 0 under the name "itemstack", unless the change came from updateMenuState.
+		// Every change to the text, including each keystroke, is recorded as waiting unless it came
+		// from updateMenuState; the waiting text is sent to the menu as element type 0 under the
+		// name "itemstack" at most once per tick, or earlier before a click or a key that reaches
+		// the container screen.
 		itemstack.setResponder(content -> {
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "itemstack", content, false);
+				pendingItemstack = content;
 		});
 		itemstack.setHint(Component.translatable("gui.hyperlightdriftas_mod_menu.items_misc.itemstack"));
 		// Registered for input and focus only; rendering is done by hand in render.
